Clearing a temporary track forgets its key at once, while its geometry is deleted later on a background thread. If the app stops in between, nothing remembers the id any more, so the geometry stays in the storage for good. Such leftovers should be deleted the next time a temporary repository is opened over the same storage. If a cleared track becomes the current one again before its deletion has begun, that deletion should be called off, because today it still goes ahead. Permanent repositories must keep their geometry as they do now, and clearing must still not wait for the deletion.

In `clearRepositoryAsync` the present code reads `trackKey`, sets it to null and, unless the repository is permanent, posts `storage.remove(key.id)` to `SerialBackgroundThread`. From the moment the key is null, the only record of the id is the posted lambda. If the process ends before that lambda runs, the id is gone from the preferences while the geometry is still in the storage. Nothing in this class can find it afterwards.

The need is therefore for the intention to delete to last as long as the key does. The preferences already hold the id and the type under `prefix`, so I put a set of ids beside them under `$prefix.removals`. It is a new entry, so the existing `.id` and `.type` entries keep their names and format. Clearing has to drop the key and add the id to this set through one editor. With two separate writes, a stop between them could lose the id again. With one, the saved state has either the track as current or its id waiting for deletion.

An alternative is to delete the geometry first and drop the key afterwards. That would either make the caller wait for the storage or leave the cleared track visible as current until the background thread gets to it. Clearing is asynchronous on purpose, and a caller probably sets a new key right after it, so the key must still go away immediately. Scanning the storage for unknown ids is no better, because the class cannot tell an abandoned id from one that somebody else stored there.

Take a temporary repository whose current id is "a1". Today, clearing leaves no `.id` entry, and if the process dies before the lambda runs, the next start knows nothing of "a1". With the new code the same clear leaves `.removals` holding "a1". The next temporary repository built with the same `prefix` finds the set non-empty in its `init` block, posts the work, removes "a1" from the storage and then takes it out of the set. The id is dropped only after `storage.remove` returns, so a stop in the middle leads to a second attempt and not to a leftover.

The second case is a key that comes back. Suppose "a1" is cleared and then assigned to `trackKey` again before the background thread gets there. The present lambda has captured the key and deletes the geometry of what is now the current track. In the new code the setter takes "a1" out of the waiting set, and the loop looks at the set again just before each removal, so it skips that id. A removal that has already begun cannot be called back. I could close that gap by holding the lock during `storage.remove`, but then assigning any new key could wait for a deletion, so the lock covers only the changes to the preferences.

The program builds these repositories in more than one place, so several instances can share one set of preferences. Each change to the waiting set reads the old value and writes a new one, so the lock has to be common to all instances and belongs in the companion object. Two instances may both post work for the same id. Assuming the thread runs its tasks one after another, as its name suggests, the second task finds the id already gone. The set operations create new sets, so the one returned by `getStringSet` is never modified.

Permanent repositories never add an id on clearing, and `removePendingAsync` returns at once for them, so they still only lose the key. One point still has to be checked: whether `storage.remove` can throw for a damaged file. The id would then stay in the set, and the attempt would be repeated at every opening.

A test should hold back the background work, clear a temporary repository, build a second one with the same input, and expect the geometry to be gone once the work runs. Another should clear "a1", assign it again before the work runs, and expect its geometry to survive. A third should clear a permanent repository and expect a null key with the geometry still stored.

@@ -12,7 +12,9 @@
  * The current track of one track storage. Its key is kept in the app's preferences, so every
  * repository over the same storage (and the next start of the app) sees the same track. A
  * permanent repository keeps the geometry of a finished track in the storage (the track journal);
- * a temporary one removes it when cleared.
+ * a temporary one removes it when cleared. The ids of cleared tracks stay in the preferences until
+ * their geometry is gone, so a removal cut short by the end of the app is finished by the next
+ * temporary repository over the same storage.
  */
 class TrackGeometryRepository(
     context: Context,
@@ -27,6 +29,14 @@
     private val storage: GeometryStorage
         get() = GeometryStorage(input, context)
 
+    /** Ids of cleared tracks whose geometry may still be in the storage. */
+    private val pendingRemovals: Set<String>
+        get() = prefs.getStringSet("$prefix.removals", null).orEmpty()
+
+    init {
+        removePendingAsync()
+    }
+
     override var trackKey: TrackKey?
         get() {
             val id = prefs.getString("$prefix.id", null) ?: return null
@@ -34,7 +44,7 @@
                 ?: return null
             return TrackKey(id, type)
         }
-        set(value) {
+        set(value) = synchronized(lock) {
             prefs.edit().apply {
                 if (value == null) {
                     remove("$prefix.id")
@@ -42,6 +52,8 @@
                 } else {
                     putString("$prefix.id", value.id)
                     putString("$prefix.type", value.type.name)
+                    // a track that is current again must keep its geometry
+                    putStringSet("$prefix.removals", pendingRemovals - value.id)
                 }
             }.apply()
         }
@@ -58,13 +70,38 @@
     }
 
     override fun clearRepositoryAsync() {
-        val key = trackKey ?: return
-        trackKey = null
-        if (isPermanent) return
-        SerialBackgroundThread.getInstance().post { storage.remove(key.id) }
+        synchronized(lock) {
+            val key = trackKey ?: return
+            // one write for both, so that the id is never lost in between
+            prefs.edit().apply {
+                remove("$prefix.id")
+                remove("$prefix.type")
+                if (!isPermanent) putStringSet("$prefix.removals", pendingRemovals + key.id)
+            }.apply()
+        }
+        removePendingAsync()
+    }
+
+    private fun removePendingAsync() {
+        if (isPermanent || pendingRemovals.isEmpty()) return
+        SerialBackgroundThread.getInstance().post { removePending() }
+    }
+
+    private fun removePending() {
+        for (id in pendingRemovals) {
+            // the track may have become the current one again in the meantime
+            if (id !in pendingRemovals) continue
+            storage.remove(id)
+            synchronized(lock) {
+                prefs.edit().putStringSet("$prefix.removals", pendingRemovals - id).apply()
+            }
+        }
     }
 
     private companion object {
         const val PREFS = "track_geometry_repository"
+
+        /** Guards the changes of the preferences, which all repositories share. */
+        val lock = Any()
     }
 }
